The status bar methods in BaseActivity repeat each other. setStatusBarColor and setFullScreen each spell out the same window flag changes before they colour the bar, and setLightStatusBar and setFullScreen each spell out how new system UI flags are combined with the ones already set. A correction to either sequence has to be made twice, and a missed copy would leave screens behaving differently. Each sequence should be written once. The three methods keep their names, parameters, version checks and visible results, so no activity that uses them has to change.

Three methods here deal with the status bar, and two pieces of work are each written out twice among them. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets a colour. setFullScreen does exactly the same with Color.TRANSPARENT. setLightStatusBar reads the decor view's system UI visibility and ORs in one flag, and setFullScreen does that too with two layout flags. So setFullScreen is really the sum of the other two operations with different values, but the code does not say so.

The repetition matters because both sequences carry a rule that is easy to lose. The platform only honours a status bar colour when the window draws the bar background itself and the translucent flag is off, so the two flag calls belong with the colour call. Likewise, setSystemUiVisibility replaces the whole value, so forgetting to OR with the current one would silently drop flags set earlier. At present each rule holds only because both copies happen to agree, and nothing explains either of them.

I want two private helpers, one that paints the status bar in a given colour value and one that adds system UI flags to those already set. Having setFullScreen call setStatusBarColor looks tempting, but that method takes a colour resource while setFullScreen has the plain value Color.TRANSPARENT. It would need a resource in place of that value, and because setStatusBarColor is protected, a subclass overriding it would start to affect setFullScreen. Private helpers avoid both problems and leave the methods that activities call as they are.

The version checks stay in the three callers. Their limits differ: LOLLIPOP for colouring and full screen, M for the light icons. Window.setStatusBarColor only exists from LOLLIPOP, so the painting helper carries RequiresApi to state that its caller must already have checked. Moving the check into that helper instead would make setStatusBarColor resolve its resource on older devices too, where today it does nothing at all. The flag helper uses calls that older platforms have as well, so it needs no such mark. The colour parameter gets ColorInt, since a resource id is also an int and the annotation lets lint catch a mix-up. Both annotations come from the support package that already supplies ColorRes and Nullable, so two imports are the only other thing needed.

Take an activity on API 23 whose visibility starts at 0 and which calls setLightStatusBar and then setFullScreen. Today the first call gives 0x2000, and the second ORs in 0x400 and 0x100, ending at 0x2500 with a transparent bar. With the helpers, the first call passes 0x2000 and the second passes 0x500, and the result is again 0x2500 with the same colour. Reversing the two calls gives 0x500 and then 0x2500, both before and after.

On API 21 the outcomes also match: setLightStatusBar fails its M check and leaves the visibility alone, while setFullScreen still runs and yields 0x500 from 0. On API 19 none of the three does anything, either way.

One ordering detail shifts. In setStatusBarColor the colour is currently looked up after the two flag calls, and as an argument to the helper it is looked up before them. For a valid resource, such as the R.color.colorWhite that SelectAvatarActivity passes, this makes no difference. An id that does not resolve still throws from the same lookup, only with the window flags not yet touched. In setFullScreen the order stays as it is, with visibility first and then window flags and colour.

A test should pin the combined state rather than the helpers. On API 23 I would check that both call orders end with all three visibility flags set, that setFullScreen leaves the translucent flag cleared, the background flag set and the colour transparent, and that setStatusBarColor ends with the resolved colour and does not touch the visibility. A run at API 21 should confirm that the light icon flag is never added there.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +69,7 @@
      */
     protected void setStatusBarColor(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            paintStatusBar(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -79,9 +78,7 @@
      */
     protected void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -91,14 +88,31 @@
      */
     protected void setFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            paintStatusBar(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the status bar to a colour value, not a resource id. The colour only takes effect when
+     * the window draws the bar background itself and the translucent flag is off.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(@ColorInt int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches on the given system UI flags and keeps those already set, so setLightStatusBar and
+     * setFullScreen can be called in either order.
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
